Each community member row shows the member's phone number and email address only as plain text. To reach someone, a user has to read the number or address off the row and retype it in another app, which is awkward and error-prone on a phone. Tapping the phone number should open the dialer with that number already filled in, and tapping the email should open a mail app addressed to that member. Rows with no number or address should do nothing when tapped. If the device has no app to handle the tap, nothing should break.

Today the adapter's only job in a row is to display data. onBindViewHolder copies the model's name, roles, dates, mobile, email and house into the TextViews cached by MyViewHolder, and Glide loads the picture. The phone and email views are set with setText and nothing else, so the two most actionable fields in the row are inert. There is no listener anywhere in the adapter, so a tap on either view goes nowhere.

The need follows directly from what this list is for. It is a directory of community members with contact details, and the natural next step after finding someone is to call or write to them. Android already has standard intents for this: ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not place the call, so it needs no call permission, and ACTION_SENDTO with a mailto: URI opens a mail composer. Both come from the platform the file already builds on. The only new imports are Intent, Uri, TextUtils and ActivityNotFoundException.

I want to attach the listeners once, in the MyViewHolder constructor, next to the findViewById calls, rather than in onBindViewHolder. The holder comment already says it looks up its views once so that binds can reuse them, and wiring the listeners in the same place follows that idea. Setting a fresh listener on every bind would allocate new listener objects on every scroll. Because MyViewHolder is an inner class, its listeners can read arrayList and call adapter methods directly. At click time they resolve the row with getAdapterPosition and skip the tap if it returns RecyclerView.NO_POSITION, which happens when the row is being removed or animated out. Reading the model at click time, rather than holding a copy from bind time, means the holder never acts on stale data after it is recycled.

The other option the code suggests is to start the intents from mContext, which the adapter already stores for Glide. I prefer the clicked view's own context. That context comes from the inflated row, whose parent belongs to the hosting activity, so starting an activity from it needs no FLAG_ACTIVITY_NEW_TASK. mContext, by contrast, is whatever the caller passed in and could be an application context. mContext stays as it is for Glide.

Empty data needs care. Some members will probably have no mobile or email, or the value may be null or just whitespace. A small static helper, trimmed, turns null into an empty string and trims everything else. In onBindViewHolder I then call setClickable on the phone and email views based on whether the trimmed value is empty. setOnClickListener in the constructor makes the view clickable, but the bind runs after it and sets the real state for each item. A recycled holder that last showed a member with a phone number and is now bound to one without gets its clickable state reset, just like its text. The dial and compose helpers also return early on an empty value, so the rule holds even if the clickable state were ever out of step.

Trimming also matters for the URIs. A value like " 9876543210 " with stray spaces would otherwise produce a tel: URI with encoded whitespace. I build the URIs with Uri.fromParts rather than by string concatenation, so characters such as '+' or '#' in a number, or odd characters in an address, are escaped properly instead of being read as URI syntax.

A device may have no dialer (many tablets) or no mail client. Calling startActivity in that case throws ActivityNotFoundException. I catch it in one small startIfPossible helper and leave the row as plain text. I deliberately avoid a resolveActivity pre-check: on newer Android versions package visibility rules make it return null unless the manifest declares queries, and this adapter cannot see or change the manifest. Catching the exception works on every version with no manifest changes.

With a concrete member whose mobile is " 9876543210 " and whose email is "", the present code shows both texts and a tap on either does nothing. Under the new code the phone view is clickable, and a tap opens the dialer with tel:9876543210 filled in. The email view is set not clickable, so a tap on it does nothing and no intent is built. For a member with a null mobile and an email such as "member@example.org", the phone view shows its text as before but is not clickable, and a tap on the email opens a composer addressed to that member.

Some comments need mending. The file header says a bind only fills views with text and an image, which would become incomplete. The bind comment says each bind overwrites every text view and the image so a recycled holder keeps nothing, and it must now also cover the clickable state. The MyViewHolder Javadoc should mention that it wires the contact taps. The public constructor, getItemCount and the layout IDs stay as they are, so any code that creates this adapter keeps working unchanged.

A test should pin down a few behaviours. Binding a model with an empty or whitespace-only mobile leaves the phone view not clickable. Rebinding the same holder with a non-empty mobile makes it clickable again. A click starts an intent with ACTION_DIAL and data tel: followed by the trimmed number, and the email equivalent uses ACTION_SENDTO with a mailto: URI. With no activity to resolve the intent, a click neither crashes nor changes the row. A Robolectric test with the shadow application's next started activity would cover these cases without a device.

The behaviour of every other field, the Glide placeholder and error drawables, and the row count stays exactly as it is. Only the two contact views gain a tap action.

@@ -2,11 +2,16 @@
  * Binds a list of community member models to RecyclerView rows built from the community member
  * detail layout. Each created row gets a holder that looks up its views once, and each bind fills
  * those views with the model at that position: text for name, roles, dates, contact details and
- * house, plus an image loaded by Glide.
+ * house, plus an image loaded by Glide. Tapping a non-empty phone number opens the dialer with it,
+ * and tapping a non-empty email address opens a mail composer addressed to it.
  */
 package com.selvatra.cristo.module.house_community.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Each bind overwrites every text view and the image, so a recycled holder keeps nothing
-        // from its previous item.
+        // Each bind overwrites every text view, the image and the clickable state of the contact
+        // views, so a recycled holder keeps nothing from its previous item.
         CommunityMemberModel model=arrayList.get(position);
         holder.memberTabName.setText(model.getName());
         holder.roles.setText(model.getRoles());
@@ -60,6 +65,10 @@
         holder.phone.setText(model.getMobile());
         holder.email.setText(model.getEmail());
         holder.community.setText(model.getHouse());
+
+        // Only offer a tap action when there is something to dial or write to.
+        holder.phone.setClickable(!TextUtils.isEmpty(trimmed(model.getMobile())));
+        holder.email.setClickable(!TextUtils.isEmpty(trimmed(model.getEmail())));
 
         // Shows a loading thumbnail while the image loads and a no-image thumbnail if loading
         // fails.
@@ -76,11 +85,42 @@
         return arrayList.size();
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void dialPhone(Context context, String number) {
+        String target = trimmed(number);
+        if (target.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+        startIfPossible(context, intent);
+    }
+
+    private void composeEmail(Context context, String address) {
+        String target = trimmed(address);
+        if (target.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+        startIfPossible(context, intent);
+    }
+
+    private void startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the row simply stays as plain text.
+        }
+    }
+
 
 
     /**
      * Caches the views of one row; its field names line up with the model fields that
-     * onBindViewHolder writes into them.
+     * onBindViewHolder writes into them. It also wires the phone and email taps once, reading the
+     * current item at click time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +139,25 @@
             community = itemView.findViewById(R.id.idCommunity);
             image = itemView.findViewById(R.id.memberImage);
 
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dialPhone(v.getContext(), arrayList.get(position).getMobile());
+                    }
+                }
+            });
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        composeEmail(v.getContext(), arrayList.get(position).getEmail());
+                    }
+                }
+            });
+
         }
     }
 }
